The start harness only ever shows the first screen of the app. To look at any other screen (a detail view, a settings page, a list entry opened) someone has to edit the harness by hand each time. It should be possible to say, when running it, which visible texts to tap in order, for example -Dtaps="News,First story". After each tap it should wait until the screen settles and then report the texts and write a screenshot, just as it does for the first screen. Taps that open another activity should carry on in that activity. A text that is not on screen should stop the run with a clear message. Without the property, the run behaves as it does today.

Today the test method does everything in one piece. It starts the stub server and sends the sticky connectivity broadcast. It launches the manifest's launcher activity and then polls the main looper, every 50 ms, until the walked texts and picture identities have not changed for two seconds, with a 30 second ceiling. After that it prints the visible texts and draws the decor view into target/start.png. That is all it can show. Any screen behind a tap is out of reach unless someone writes the clicks into the file, and those clicks would have to be thrown away again before the next run.

What I want is a list of taps given from outside, a system property named taps holding comma-separated texts. Each entry is matched against the visible TextViews. The matched view is tapped, the screen is allowed to settle, and the same report is produced, numbered by step. A system property fits because the class says it is run as a single test with -Dtest=Start. Maven passes other -D values through in the same way, and an annotation or constant would again mean editing the file.

To avoid copying code three times I split the existing body into two helpers. One, settle, holds the "stays the same for two seconds" loop unchanged, taking the decor view as a parameter. The other, show, prints "texts on screen:" followed by the walked texts, then draws and writes the PNG and prints the "screenshot:" line. Both keep the exact wording and order of the current output. A run without the property therefore prints the launcher line, the texts and target/start.png just as before. An unset property gives "", which splits into a single empty entry, and I skip empty and blank entries. So for taps unset the loop does nothing. For taps="News, First story" the steps are "News" and "First story" after trimming, and the files are target/start-1.png and target/start-2.png.

Finding the target reuses the visibility rule of walk. A view that is not shown or has no global visible rect is skipped along with its subtree. A TextView whose text, as a string, equals the wanted text is returned, and the first match in tree order wins. I compare for equality rather than containment, so that "News" does not hit "News settings" by accident. If nothing matches, I throw an AssertionError naming the text. A silent no-op would produce a screenshot of the wrong screen that looks like success.

Tapping the found TextView directly is often wrong. The text is usually a child of a clickable row or button container, and performClick on a non-clickable TextView does nothing. So I walk up from the match. If the current view's parent is an AdapterView, the row belongs to a list. There the click has to go through performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, because list rows are not clickable themselves. Otherwise, the first ancestor-or-self that is clickable gets performClick. If I run out of View parents (the parent is the ViewRootImpl, not a View), I click whatever I reached, which then at least behaves like a tap on an unresponsive spot. This needs an import of android.widget.AdapterView.

Robolectric does not follow startActivity by itself. It records the intent on the shadow of the starting activity. After each tap I ask shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Shadows and has an Activity overload. If the intent names a component, I build that class with setup() exactly as the launcher is built and continue with its decor view. An intent without a component, such as a browser or share intent, cannot be followed inside the app, so I print it and stay on the current activity. The earlier activity stays in whatever state Robolectric left it in. For a look-around harness that is acceptable.

The settle loop is reused after each tap with the then current decor view. The two-second quiet rule also covers the requests a newly opened screen fires. The 30 second cap still bounds each step separately, so a screen that keeps animating cannot hang the run forever.

Edge cases: texts containing commas cannot be named, which I accept for a harness like this. Leading and trailing spaces in entries are trimmed because people write "A, B". A tap that opens a dialog rather than an activity stays on the activity's decor view. The dialog's own window is not walked, and this is a limit worth knowing rather than something to solve now. The class comment describes what the harness does, so I extend it to mention the taps and the numbered screenshots.

There is nothing to assert in the usual sense, since this is not part of the suite. What must hold is this: with no property, the output and target/start.png are as before; with a valid list, one "tap:" line and one numbered screenshot appear per entry; with an unknown text, the run fails with the text in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 /**
  * Starts the program the way the device would: the server stand-in, then the activity the manifest
  * marks as launcher, inside Robolectric. When the screen has stopped changing it prints the texts
- * on screen and writes a screenshot to target/start.png. Not part of the test suite (the name
- * matches none of surefire's patterns); run it with -Dtest=Start.
+ * on screen and writes a screenshot to target/start.png. With -Dtaps="A,B" it then taps the views
+ * showing the texts A and B one after another, following activities they start, and reports each
+ * settled screen the same way in target/start-1.png, target/start-2.png and so on. Not part of the
+ * test suite (the name matches none of surefire's patterns); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,37 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 
-		// the requests have finished when the screen stays the same for two seconds
-		View decor = activity.getWindow().getDecorView();
+		settle(activity.getWindow().getDecorView());
+		show(activity.getWindow().getDecorView(), new File("target/start.png"));
+
+		int step = 0;
+		for (String entry : System.getProperty("taps", "").split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("nothing on screen shows \"" + text + "\"");
+			}
+			System.out.println("tap: " + text);
+			tap(target);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				System.out.println("started: " + next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			} else if (next != null) {
+				System.out.println("not followed: " + next);
+			}
+			settle(activity.getWindow().getDecorView());
+			show(activity.getWindow().getDecorView(), new File("target/start-" + step + ".png"));
+		}
+	}
+
+	/** Runs the main looper until the requests have finished: the screen stays the same for two seconds. */
+	private static void settle(View decor) throws Exception {
 		String last = null;
 		long still = System.currentTimeMillis(), end = still + 30000;
 		while (System.currentTimeMillis() - still < 2000 && System.currentTimeMillis() < end) {
@@ -62,17 +94,54 @@
 			}
 			Thread.sleep(50);
 		}
+	}
 
+	/** Prints the texts on screen and writes a screenshot of the decor view to the given file. */
+	private static void show(View decor, File png) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		walk(decor, texts, false);
 		System.out.print("texts on screen:\n" + texts);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
+	/** The first visible TextView showing exactly the given text, or null. */
+	private static View find(View v, String text) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view the way a finger would: a list row as an item click, else the nearest clickable view. */
+	private static void tap(View v) {
+		for (View at = v;; at = (View) at.getParent()) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (at.isClickable() || !(at.getParent() instanceof View)) {
+				at.performClick();
+				return;
+			}
+		}
 	}
 
 	/** The visible TextViews' texts, one a line; with pictures, which picture each ImageView shows. */
